When the scorer detail page comes up empty or shows unexpected rows, nothing records why. Several decisions shape what is shown: the status from getScoreStatus, which opening mode narrowed the index base type, whether the scorer filter applied, the final filter and how many rows loaded. None of them leaves a trace. Returning scores for re-scoring is just as silent about which rows went back and whether it was cancelled. Support staff need these decisions and their inputs in the server log, without any change to what users see or to which rows load.

The plugin does its real work in afterBindData, and almost every step there is a branch whose outcome decides which rows appear. First it may leave early when the parent view is null. Then it hides property02 depending on the isAgentScoreForBidAssess flow parameter, and asks getScoreStatus for a status that is written into scorestatus. After that it builds a QFilter in layers. The base conditions come first. An optional exclusion of base type 2 follows, then at most one of three opening-mode branches, and then a scorer filter that applies only for status A or B. Finally TemplateUtil.loadCompEntryData fills entryentity. None of these steps writes anything to a log, so when a user reports an empty grid, the only way to know which branch ran is to replay the data by hand.

getScoreStatus has the same gap. It reads the status from src_scorertask when the template has that node. Otherwise it decides between C and null using the has-score and un-score filters, and it maps blank to A. The caller only sees the final letter. It cannot tell whether A came from a stored status or from the blank fallback, or whether C came from the computed path. That difference matters a lot: A and B add the scorer filter, and any other value shows rows without it.

scoreReturn cancels with a tip when nothing is selected. When rows are selected, it saves them to src_scoreanalyse and hands them to SrcScoreFacade.scoreReturn, which may itself cancel the operation through args. The ids that were sent back and whether the operation ended up cancelled are not recorded.

I want a class-level logger from the platform's kd.bos.logging package, so LogFactory and Log get imported and a static final field is declared at the top of the class. I also need java.util.Arrays to render the selected id array readably. Every message carries a method prefix, and the project id is added to most messages where it is in scope, so lines from concurrent users can be told apart.

The early return for a missing parent view gets a warning. It is the one path where the page stays blank on purpose, and today it cannot be told apart from a filter that matched nothing. After the agent-scoring parameter is read, one info line records projectId, sourceFlowId and the raw agentType value. That is enough to explain why the agent column is hidden or shown.

In the opening-mode block I keep the conditions exactly as they are. I only remember which branch fired in a local string that defaults to "none". The values are parallelOpenTec, parallelOpenBiz, sequentialTec for src_bidassess and sequentialBiz for src_compare. The nested if inside isNeedIndexTypeControl has no else today, so an entity other than those two adds no condition silently. I give it an else that only sets the mode to sequentialUnmatched, which makes that quiet case visible without touching the filter. I also store the result of isNeedExcludeBizIndex in a boolean so it can be logged. The call and the condition it guards are otherwise unchanged. The log line then prints the bill entity name, the exclusion flag and the mode together. That matters because isNeedExcludeBizIndex and the parallel-tec branch can both add the same != 2 condition.

For the scorer filter, the A/B branch logs the status, the isQueryScorerDetail flag and the returned scorerFilter before it is and-ed in. I add an else branch that only logs that the status shows rows without the scorer filter. I considered logging just the final combined filter once and skipping per-branch lines. But QFilter's string form does not tell you which status or parameter produced each part, and the per-branch lines cost little.

Around loading, one line prints the full scoreFilter and the orderBy string before the call. After it, I read getEntryEntity("entryentity").size() to log how many rows arrived. That is the number a support person needs first. The load call itself goes into a try block that catches RuntimeException, logs it with projectId and the filter, and rethrows the same exception. The caller still sees the same failure, and the log gains the context that a bare stack trace lacks. The setDataChanged(false) call and its comment after the load stay as they are and remain true.

In getScoreStatus the task-node path logs the stored status right after reading it. The computed path stores isAllScored in a boolean so it can be logged and then tested, and the final resolution is held in a local and logged before being returned. The existing comments stay accurate: the fallback to A and the A-or-C restriction without the task node are unchanged.

One weak spot there is that queryOne can return null when no src_scorertask record has the project's id. The next line then dereferences it. Turning that into a fallback would change behaviour, and no one asked for that. So I only log an error naming the missing id before the dereference, and I leave a comment saying the lookup still fails as before. The failure stays the same, but the log line just before the NullPointerException says why it happened.

In scoreReturn the empty-selection path logs that the return was cancelled, together with the parentid value. The file already reads parentid through getModel, which is safe, unlike going through the parent view. The non-empty path logs the count and the ids with Arrays.toString. saveData and scoreReturn go into a try that logs and rethrows any RuntimeException with the ids. A final line records args.isCancel(), so a cancellation from inside the facade shows up too. I deliberately avoid reading the project id through getParentView here. That path does not touch the parent view today, and I do not want logging to introduce a new null dereference.

Take a project whose template has no src_scorertask node and where every index is scored, opened from a src_compare bill under sequential control. Today the grid just appears and nothing is recorded. With the new lines, getScoreStatus logs allScored=true and resolved scorestatus=C. afterBindData logs indexTypeMode=sequentialBiz, then that status C shows rows without the scorer filter, the final filter, and for example "loaded 0 scorer detail rows". That makes it clear the emptiness comes from data, not from the scorer filter. In a second case the stored task status is blank. Today that silently becomes A. Now the log shows the stored value as blank and the resolved value as A, followed by the scorer-filter line with isQueryScorerDetail and the filter it produced.

A test can pin down that the filter and row set are identical with and without logging for each opening mode, including the unmatched entity under isNeedIndexTypeControl. It should also check that a load failure still propagates as the same exception, that an empty-selection return is still cancelled with the same tip, and that getScoreStatus still returns A, B or C exactly as before for blank, stored and computed inputs.

@@ -9,6 +9,7 @@
  */
 package kd.scm.src.formplugin.comp;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,6 +24,8 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.AbstractOperate;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.scm.common.util.SrmCommonUtil;
@@ -42,6 +45,8 @@
  * 各个评分人评分明细
  */
 public class SrcScorerDetailEdit extends AbstractBillPlugIn {
+	private static final Log log = LogFactory.getLog(SrcScorerDetailEdit.class);
+
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
@@ -50,6 +55,7 @@
 		IFormView parentView = view.getParentView();
 
 		if (null == parentView) {
+			log.warn("afterBindData: parent view is null, scorer detail rows are not loaded");
 			return;
 		}
 
@@ -63,6 +69,8 @@
 		if ("0".equals(agentType)) {
 			this.getView().setVisible(false, new String[] { "property02" });
 		}
+		log.info("afterBindData: projectId=" + projectId + ", sourceFlowId=" + sourceFlowId
+				+ ", isAgentScoreForBidAssess=" + agentType);
 
 		String scorestatus = this.getScoreStatus();
 		this.getModel().setValue("scorestatus", scorestatus);
@@ -73,29 +81,41 @@
 		scoreFilter.and("billid.bizstatus", "!=", "E");
 		scoreFilter.and("billid.scheme.schemetype", "!=", "2");
 
-		if(SrcBidAssessUtils.isNeedExcludeBizIndex(view)){
+		boolean excludeBizIndex = SrcBidAssessUtils.isNeedExcludeBizIndex(view);
+		if(excludeBizIndex){
 			scoreFilter.and("billid.indextype.basetype", "!=", "2");
 		}
 
 		DynamicObject billObj = parentView.getModel().getDataEntity();
+		// The opening mode that decided the base type condition is kept only for the log below.
+		String indexTypeMode = "none";
 		// Only the first matching opening mode applies; if none matches, this block adds no base
 		// type condition.
 		if(SrcBidAssessUtils.isParallelOpenTec(billObj)){
 			//技商一体化并行开标商务标允许指定用户评分 技商评审信息不应该展示
+			indexTypeMode = "parallelOpenTec";
 			scoreFilter.and("billid.indextype.basetype", "!=", "2");
 		} else if(SrcBidAssessUtils.isParallelOpenBiz(billObj)){
 			//技商一体化并行开标技术标允许指定用户评分 商务评审信息不仅要展示，而且还要参评、
+			indexTypeMode = "parallelOpenBiz";
 			scoreFilter.and("billid.indextype.basetype", "=", "2");
 		}else if(SrcBidAssessUtils.isNeedIndexTypeControl(billObj)){
 			//技商顺序开标 技术标与商务标展示，地方不一样控制而已
 			if("src_bidassess".equals(billObj.getDataEntityType().getName())) {
 				//技术评审
+				indexTypeMode = "sequentialTec";
 				scoreFilter.and("billid.indextype.basetype", "!=", "2");
 			} else if("src_compare".equals(billObj.getDataEntityType().getName())) {
 				//商务评审
+				indexTypeMode = "sequentialBiz";
 				scoreFilter.and("billid.indextype.basetype", "=", "2");
-			}
-		}
+			} else {
+				// No base type condition is added for other bills; only recorded for the log.
+				indexTypeMode = "sequentialUnmatched";
+			}
+		}
+		log.info("afterBindData: projectId=" + projectId + ", billEntity=" + billObj.getDataEntityType().getName()
+				+ ", excludeBizIndex=" + excludeBizIndex + ", indexTypeMode=" + indexTypeMode);
 			
 		// Statuses A and B restrict rows through the scorer filter; any other status, such as C
 		// from getScoreStatus, shows rows without it.
@@ -112,7 +132,11 @@
 			}
 
 			QFilter scorerFilter = SrcScorerFilterFacade.getScorerFilterByProjectId(projectId, paramMap);
+			log.info("afterBindData: scorestatus=" + scorestatus + " restricts rows by scorer, isQueryScorerDetail="
+					+ isQueryScorerDetail + ", scorerFilter=" + scorerFilter);
 			scoreFilter.and(scorerFilter);
+		} else {
+			log.info("afterBindData: scorestatus=" + scorestatus + " shows rows without scorer filter");
 		}
 
 		Set<String> excFields = new HashSet<>();
@@ -132,8 +156,17 @@
 
 		String orderBy = PdsOrderByUtils.getOrderByString("orderby006");
 
-		TemplateUtil.loadCompEntryData(this.getView(), "src_scoretask_scorerf7", scoreFilter, excFields, "entryentity",
-				orderBy, false);
+		log.info("afterBindData: loading src_scoretask_scorerf7 rows, filter=" + scoreFilter + ", orderBy=" + orderBy);
+		try {
+			TemplateUtil.loadCompEntryData(this.getView(), "src_scoretask_scorerf7", scoreFilter, excFields,
+					"entryentity", orderBy, false);
+		} catch (RuntimeException ex) {
+			log.error("afterBindData: loading scorer detail failed, projectId=" + projectId + ", filter="
+					+ scoreFilter, ex);
+			throw ex;
+		}
+		log.info("afterBindData: projectId=" + projectId + ", loaded "
+				+ this.getModel().getEntryEntity("entryentity").size() + " scorer detail rows");
 		
 		// 设置供应商名称隐藏
 		SrcBidOpenFacade.hideSupplierName(getView(),PdsCommonUtils.object2Long(this.getModel().getValue("parentid")));
@@ -166,15 +199,26 @@
 		Object[] objects = SrcScoreFacade.getSelectDetailids(this.getView());
 		// With no rows selected, the operation is cancelled after the tip, so no return runs.
 		if (objects.length == 0) {
+			log.info("scoreReturn: no rows selected, return cancelled. parentid="
+					+ this.getModel().getValue("parentid"));
 			this.getView().showTipNotification(ResManager.loadKDString("请选择待退回重评的记录。", "SrcScorerDetailEdit_0", "scm-src-formplugin", new Object[0]));
 			args.setCancel(true);
 			return;
 		}
 
-		// The selected rows are saved to src_scoreanalyse before the return is carried out.
-		SrcScoreFacade.saveData(this.getModel().getEntryEntity("entryentity"), objects,  "src_scoreanalyse");
-
-		SrcScoreFacade.scoreReturn(this.getView(), args, objects);
+		String selectedIds = Arrays.toString(objects);
+		log.info("scoreReturn: parentid=" + this.getModel().getValue("parentid") + ", selected " + objects.length
+				+ " rows, ids=" + selectedIds);
+		try {
+			// The selected rows are saved to src_scoreanalyse before the return is carried out.
+			SrcScoreFacade.saveData(this.getModel().getEntryEntity("entryentity"), objects,  "src_scoreanalyse");
+
+			SrcScoreFacade.scoreReturn(this.getView(), args, objects);
+		} catch (RuntimeException ex) {
+			log.error("scoreReturn: returning scores failed, ids=" + selectedIds, ex);
+			throw ex;
+		}
+		log.info("scoreReturn: finished for " + objects.length + " rows, cancelled=" + args.isCancel());
 	}
 
 	private String getScoreStatus() {
@@ -186,19 +230,28 @@
 		if (SrcBidCompTplUtil.hasNode(projectObj, "src_scorertask")) {
 			DynamicObject scorertaskObj = QueryServiceHelper.queryOne("src_scorertask", "scorestatus",
 					new QFilter[] { new QFilter("id", "=", projectId) });
+			if (null == scorertaskObj) {
+				// The lookup below still fails as before; this only records why.
+				log.error("getScoreStatus: no src_scorertask record with id=" + projectId);
+			}
 			scorestatus = scorertaskObj.getString("scorestatus");
+			log.info("getScoreStatus: projectId=" + projectId + ", stored src_scorertask scorestatus=" + scorestatus);
 		} else {
 			// Otherwise the status is C only when every index, apart from base types 4 and 7, is
 			// scored; if not, it stays null.
 			QFilter indexFilter = new QFilter("indextype.basetype", "!=", "4").and("indextype.basetype", "!=", "7");
 			QFilter hasScoreFilter = SrcScoreHelper.getHasScoreIndexFilter(projectId, 0, indexFilter);
 			QFilter unScoreFilter = SrcScoreHelper.getUnScoreIndexFilter(projectId, 0, indexFilter);
-			if (SrcScoreHelper.isAllScored(hasScoreFilter, unScoreFilter)) {
+			boolean allScored = SrcScoreHelper.isAllScored(hasScoreFilter, unScoreFilter);
+			log.info("getScoreStatus: projectId=" + projectId + ", no src_scorertask node, allScored=" + allScored);
+			if (allScored) {
 				scorestatus = "C";
 			}
 		}
 		// A blank or null status falls back to A, so without the task node the result can only be
 		// A or C.
-		return StringUtils.isBlank(scorestatus) ? "A" : scorestatus;
+		String result = StringUtils.isBlank(scorestatus) ? "A" : scorestatus;
+		log.info("getScoreStatus: projectId=" + projectId + ", resolved scorestatus=" + result);
+		return result;
 	}
 }
